Voice downloads have no time limits. If a server accepts the connection and then stops sending, or a host never answers, the download waits forever. The progress dialog freezes, and even cancelling only takes effect once the blocked read returns. Downloads should give up after a sensible wait and report the usual connection or copy error. Existing callers should get reasonable limits without any change on their side, and a caller should be able to choose its own limits, including no limit at all. A stall should end the task, not leave it hanging.

Today the task opens a connection with url.openConnection() and never gives it a timeout. It asks that connection only for getContentLength(). It then reads the body through url.openStream(), which opens a second, separate connection to the same URL. Neither connection has a connect timeout or a read timeout, so both fall back to the platform default. For URLConnection that default is 0, which means wait without limit.

The copy loop checks isCancelled() once per chunk, and its own comment says cancel() stops the copy only after the current read returns. If the server stops sending halfway, input.read(data) blocks and no further check happens. The progress dialog stops moving and the task never reaches onPostExecute. FileDownloader.downloadActive also stays true. A cancel(true) from the caller does not help, because a blocking socket read usually ignores the interrupt. The task stays stuck until the operating system gives up on the socket, if it ever does.

The connect side has a quieter problem. For HTTP, openConnection() only builds the connection object and does not connect yet. The first real connect happens inside getContentLength(), and that method typically swallows the IOException and returns -1. An unreachable host therefore does not reach the catch block that sets errorCode 2 before the space check. Instead it shows up as length -1. The check length >= needSize is false for -1, so the space check passes, and setMax(-1) is applied to the dialog. Only then does url.openStream() try to connect a second time and fail inside the copy's try block. The error is still reported, but only after two waits and a progress maximum of -1.

I want two limits carried by the task itself. A connect timeout bounds how long opening the connection may take. A read timeout bounds each single read. The read timeout is deliberately per read and not for the whole transfer. URLConnection.setReadTimeout already works that way, so a slow but steady stream is never cut off, while a stream that goes silent is.

Existing callers construct the task with new VoiceDownloadTask(this) and nothing else. That constructor must keep compiling, so it delegates to a new three-argument constructor with defaults of 15000 ms to connect and 30000 ms per read. Those values are long enough for a slow mobile network and short enough that a stall ends in well under a minute. A caller that wants different limits uses the three-argument constructor. Passing 0 for both keeps the unlimited wait that URLConnection offers, because 0 is its own "no limit" value. I keep the defaults as package-level constants so FileDownloader could refer to them later if it ever needs to.

I validate the values in the constructor. URLConnection throws IllegalArgumentException for a negative timeout, but only when the setter is called, which would be inside doInBackground on the background thread. That is far from the mistake and would go through AsyncTask's failure path. Checking in the constructor makes a negative value fail on the caller's thread, at the line that passed it.

Setting timeouts on urlConn only helps if the body is read from urlConn. If it is read through url.openStream(), the second connection would carry no timeouts. It would also request the file a second time. So the input stream comes from urlConn.getInputStream(). For an HTTP error status this throws the same kind of IOException that url.openStream() throws today, such as FileNotFoundException for a missing file. That exception lands in the same catch block and yields errorCode 2, so reporting does not change. The only difference is that the file is requested once instead of twice.

I also want the connect failure to surface where the code expects it. A small private helper opens the connection, applies both timeouts and calls connect() explicitly, all inside the existing try around the connection step. An unreachable host or a connect timeout then throws there, sets errorCode 2, shows the error dialog and returns null before the length and space checks. That is what the comment on that catch already promises. After an explicit connect, getContentLength() returning -1 really means the server sent no length. I say so in the comment above it.

I considered simply adding the two setter calls after url.openConnection() in download(). That would leave getContentLength() doing the hidden connect and url.openStream() opening an untimed second connection. Half the transfer would stay unbounded, so the helper and the switch to urlConn.getInputStream() are needed too.

Take a server that sends 10 KB and then goes silent. Under the present lines the loop has written 10240 bytes, the dialog shows that much, and input.read blocks with no end. Under the new lines, with the default constructor, that read throws SocketTimeoutException after 30000 ms. SocketTimeoutException is an IOException, so the existing catch sets errorCode 2 and calls showErrorDialog. The close code below then flushes and closes the output and closes the input.

Now take a host that never answers. Under the present lines, getContentLength() waits on the platform's connect and returns -1. The space check passes, setMax(-1) runs, and url.openStream() waits again before the copy fails. Under the new lines, connect() throws after 15000 ms and the task stops at the first catch with errorCode 2. It never touches the progress maximum.

A few edge cases remain. When a read times out, total is smaller than length, but the short-stream check after the loop never runs because the exception leaves the try first. The temp file keeps the partial bytes, as it does for any other copy failure today. A restart truncates it through FileOutputStream. A timeout that fires after the user cancelled still goes through the same catch and reports errorCode 2, exactly like any other IOException after a cancel today. I leave that behaviour alone because it is not part of this change. Comments also need updating: the class header, the connection catch, the cancellation note in the loop and the errorCode 2 note in the copy catch all describe behaviour that now includes timeouts.

A test should pin down several things. The one-argument constructor yields connectTimeout 15000 and readTimeout 30000. The three-argument constructor stores its values unchanged, including 0. A negative value for either argument throws IllegalArgumentException at construction. Against a local server socket that accepts and then sends nothing after its headers and a few bytes, a task with a short read timeout must end with errorCode 2 instead of hanging. Against an address that never completes the handshake, the task must return through the connection catch with errorCode 2 and leave the dialog's maximum untouched.

@@ -1,9 +1,12 @@
 /*
  * Background task that copies one URL into FileDownloader's temp file while updating its progress
- * dialog. doInBackground takes the URL as its first string, opens a connection, checks the
- * announced length against free space on external storage, then copies 1024-byte chunks until the
- * stream ends or the task is cancelled. Connection, space and copy failures set errorCode (1 for
- * space, 2 otherwise) and call showErrorDialog, which moves to the UI thread itself. onPostExecute
+ * dialog. doInBackground takes the URL as its first string, opens a connection within the connect
+ * timeout, checks the announced length against free space on external storage, then copies
+ * 1024-byte chunks from that same connection until the stream ends or the task is cancelled. A
+ * read that waits longer than the read timeout fails the copy. Connection, space and copy failures
+ * set errorCode (1 for space, 2 otherwise) and call showErrorDialog, which moves to the UI thread
+ * itself. Both timeouts default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can be set
+ * through the three-argument constructor; 0 waits without limit. onPostExecute
  * marks the download finished and cancels the progress dialog, which hands control to
  * VoiceCancelListener.
  */
@@ -24,12 +27,48 @@
 
 final class VoiceDownloadTask extends AsyncTask {
 
+	// Default limits in milliseconds. A value of 0 means wait without limit, as URLConnection
+	// treats it.
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	URL url;
 	final FileDownloader downloader;
+	// connectTimeout bounds opening the connection. readTimeout bounds each single read, not the
+	// whole transfer, so a slow but steady stream is never cut off while a silent one is.
+	final int connectTimeout;
+	final int readTimeout;
 
 	public VoiceDownloadTask(FileDownloader downloader) {
+		this(downloader, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public VoiceDownloadTask(FileDownloader downloader, int connectTimeout, int readTimeout) {
 		super();
+		// Checked here, on the caller's thread, because URLConnection would only reject a
+		// negative value later, inside doInBackground.
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if(readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
 		this.downloader = downloader;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private URLConnection openConnection(URL target) throws IOException {
+		URLConnection conn = target.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		// Connecting here, inside the caller's try, makes an unreachable host or a connect
+		// timeout fail as a connection error. Without it the first connect happens inside
+		// getContentLength(), which hides the failure behind a length of -1.
+		conn.connect();
+		return conn;
 	}
 
 	private String download(String... urls) {
@@ -51,19 +90,20 @@
 			    URLConnection urlConn = null;
 				try 
 				{
-					urlConn = url.openConnection();
+					urlConn = openConnection(url);
 				} 
 				catch (IOException e1) 
 				{
 					e1.printStackTrace();
-					// A failed connection is reported as errorCode 2 and ends the task before the
-					// length and space checks.
+					// A failed connection, including one that exceeds connectTimeout, is reported
+					// as errorCode 2 and ends the task before the length and space checks.
 					downloader.errorCode = 2;
 					downloader.showErrorDialog();
 					return null;
 				}
 				// getContentLength() returns -1 when the server sends no length. That value passes
-				// the space check and becomes the progress maximum.
+				// the space check and becomes the progress maximum. The connection is already open
+				// here, so -1 no longer stands for a connect that failed.
 				int length = urlConn.getContentLength();
 				StatFs stat = new StatFs(DictionaryConfig.storagePath);
 				long availableSize = (long)stat.getAvailableBlocks(); 
@@ -84,7 +124,9 @@
 		        }
 	          try 
 	          {	  
-				  input = new BufferedInputStream(url.openStream());
+				  // Reading from urlConn keeps its timeouts. url.openStream() would open a second
+				  // connection without them and request the file a second time.
+				  input = new BufferedInputStream(urlConn.getInputStream());
 				  File temp = new File(downloader.tempPath);
 				  if(!temp.exists())
 			      {		
@@ -97,7 +139,9 @@
  		          int count;
  		          int total = 0;
  		          // isCancelled() is checked once per chunk, so cancel() stops the copy after the
- 		          // current read returns.
+ 		          // current read returns. readTimeout bounds how long that read may block when the
+ 		          // server stops sending, so a stalled stream ends the copy with an error instead
+ 		          // of holding the task open.
  		          while (!isCancelled()) 
                   {
 		                count = input.read(data);
@@ -122,8 +166,8 @@
 	          } 
 		      catch (IOException e) 
 		      {
-		    	 // errorCode 2 covers opening the stream, creating the file, copying and a stream
-		    	 // that ends short of its length.
+		    	 // errorCode 2 covers opening the stream, creating the file, copying, a read that
+		    	 // waits longer than readTimeout and a stream that ends short of its length.
 		    	 downloader.errorCode = 2; 
 		    	downloader.showErrorDialog();
 				e.printStackTrace();
